RNShimmerLabel always shows a name on a single line and cuts the end of a long one with an ellipsis. A screen written in JavaScript cannot change either, so names that differ only in their last characters look alike, and a roomy layout cannot wrap. Let screens choose the line limit through a `setNumberOfLines` prop, where zero or less means no limit, and the cut through a `setEllipsizeMode` prop taking head, middle, tail or clip, as React Native's Text does. Labels that set neither prop, clear it, or pass an unknown mode should keep today's look.

`createViewInstance` fixes two display decisions when the label is built: `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The class comment lists the props as the text, a name effect and a JSON style, and none of those is described as touching lines or truncation. So whatever a screen wants, a long name is held to one line and loses its tail. The underlying calls clearly exist on the view, since the factory already uses both; what is missing is a way to reach them from JavaScript.

The single-line default is sensible for a name in a list row, so I don't want to change it. The gap shows in two situations. One is a profile header with room for a second line. The other is a set of names sharing a long prefix, where the informative part is at the end and an end ellipsis hides exactly that. The first needs a line limit, the second needs a choice of where the cut falls.

I considered putting both values into the JSON style. That would mean new fields on the style object, which is probably shaped by another class, and the header says a style is applied only where a value is given. With that rule, dropping a field from the style would leave the previous value in force. Separate props suit this better, because React Native calls a prop's setter with its default when the prop goes away. I follow the naming already used here, where the text prop is called `setText`, so the new ones are `setNumberOfLines` and `setEllipsizeMode`.

For the line limit, the setter takes an `int` and declares `defaultInt` as 1 through a constant that the factory also uses. Without that declaration the annotation's own default is 0, and clearing the prop would then mean something different from never setting it. Sharing the constant keeps the starting value and the reset value from drifting apart. React Native's Text treats 0 as unlimited, so I map that to `Integer.MAX_VALUE`, and I treat negatives the same way instead of handing a meaningless limit to the view.

For the ellipsis I reuse the vocabulary of the Text component: head, middle, tail and clip. A small helper turns the string into a `TruncateAt`: head gives `START`, middle gives `MIDDLE`, clip gives null, which on Android means no dots at all, and everything else gives `END`. Comparing with the constant on the left means a null string, which is what arrives when the prop is cleared, falls through to `END` with no separate check. The factory asks the same helper for its starting value by passing null, so there is one definition of the default.

An unknown mode such as "start" also ends up as `END`. Throwing would turn a typo in a cosmetic prop into a red screen, and keeping the previous mode would make the result depend on what the label showed before. Falling back to the default is predictable and matches what the label shows today.

Take a label that receives `setNumberOfLines` 2 with a name too long for one line. Under the present lines no setter answers to that prop, the limit stays at 1 and the name ends in dots on the first line. With the new setter, `setMaxLines(2)` is called and the name can wrap once before it is cut. Passing 0 calls `setMaxLines(Integer.MAX_VALUE)`. For a label given `setEllipsizeMode` "middle", the view keeps `END` today, and gets `MIDDLE` afterwards, so both the start and the finish of the name stay readable.

The two props interact in one way. Android's text layout supports start and middle truncation only when the limit is one line, so head or middle combined with 2 lines does not give a proper ellipsis. React Native documents the same restriction for Text on Android. I could override the mode when the limit is above one, but the props arrive in no promised order and the manager serves many views, so that would need state kept per view. I prefer to leave the setters independent and state the limit in a comment beside the mode setter.

Two things outside this class still have to be checked. A JavaScript wrapper around RNShimmerLabel probably picks which props it forwards, and it would need to pass these on. The label's height also probably comes from the React layout and not from the wrap-content parameters, so a screen asking for 2 lines most likely has to give it enough height. Neither affects screens that leave the new props alone.

A test should pin the defaults first: a fresh label has a limit of 1 and `END`, and it returns to both after the props are set and then cleared. Then 2 should give 2, while 0 and -1 should give `Integer.MAX_VALUE`. The modes need one case each, with clip yielding a null ellipsize and a misspelled mode yielding `END`. It is also worth setting one prop and checking that the other value is untouched, since the setters are meant to be independent.

@@ -1,8 +1,9 @@
 /*
- * Exposes VipNameView to React Native as RNShimmerLabel, with props for the text, a name effect
- * and a JSON style. createViewInstance sets up a single-line, end-ellipsized, wrap-content view
- * whose starting color is black. Each prop setter then updates that view in place, and a style is
- * applied field by field, only where a value is given.
+ * Exposes VipNameView to React Native as RNShimmerLabel, with props for the text, a name effect,
+ * a JSON style, the number of lines and the ellipsize mode. createViewInstance sets up a
+ * single-line, end-ellipsized, wrap-content view whose starting color is black. Each prop setter
+ * then updates that view in place, and a style is applied field by field, only where a value is
+ * given. Clearing the line or ellipsize prop brings back its starting value.
  */
 package cybemex.project.common.bridge.vipNameViewPackage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -22,6 +24,15 @@
 
 public class VipNameViewManager extends SimpleViewManager<VipNameView> {
     public final static String NAME = "RNShimmerLabel";
+
+    // The limit a new view starts with, and the one it returns to when the prop is cleared.
+    private final static int DEFAULT_NUMBER_OF_LINES = 1;
+
+    // Ellipsize modes, spelled as in React Native's Text. Any other value, "tail" included, cuts
+    // the end of the text.
+    private final static String ELLIPSIZE_HEAD = "head";
+    private final static String ELLIPSIZE_MIDDLE = "middle";
+    private final static String ELLIPSIZE_CLIP = "clip";
 
     @Override
     public @NonNull
@@ -75,16 +86,44 @@
         vipNameView.setText(text);
     }
 
+    @ReactProp(name = "setNumberOfLines", defaultInt = DEFAULT_NUMBER_OF_LINES)
+    public void setNumberOfLines(VipNameView vipNameView, int numberOfLines) {
+        // As in React Native's Text, 0 means no limit. Negative values are treated the same way.
+        vipNameView.setMaxLines(numberOfLines > 0 ? numberOfLines : Integer.MAX_VALUE);
+    }
+
+    @ReactProp(name = "setEllipsizeMode")
+    public void setEllipsizeMode(VipNameView vipNameView, @Nullable String ellipsizeMode) {
+        // Android supports head and middle only while the view is limited to one line.
+        vipNameView.setEllipsize(toTruncateAt(ellipsizeMode));
+    }
+
     @Override
     public @NonNull
     VipNameView createViewInstance(@NonNull ThemedReactContext reactContext) {
         VipNameView vipNameView = new VipNameView(reactContext);
         vipNameView.setForRn(true);
-        vipNameView.setMaxLines(1);
-        vipNameView.setEllipsize(TextUtils.TruncateAt.END);
+        vipNameView.setMaxLines(DEFAULT_NUMBER_OF_LINES);
+        vipNameView.setEllipsize(toTruncateAt(null));
         vipNameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Default color until setStyle supplies one.
         vipNameView.handleVipInfo(null, Color.BLACK);
         return vipNameView;
     }
+
+    // Returns null for clip, which makes the view cut the text without an ellipsis. A null or
+    // unknown mode gives the default, END.
+    private static @Nullable
+    TextUtils.TruncateAt toTruncateAt(@Nullable String ellipsizeMode) {
+        if (ELLIPSIZE_HEAD.equals(ellipsizeMode)) {
+            return TextUtils.TruncateAt.START;
+        }
+        if (ELLIPSIZE_MIDDLE.equals(ellipsizeMode)) {
+            return TextUtils.TruncateAt.MIDDLE;
+        }
+        if (ELLIPSIZE_CLIP.equals(ellipsizeMode)) {
+            return null;
+        }
+        return TextUtils.TruncateAt.END;
+    }
 }
